The click listener that opens one of the six entries quietly treats any unexpected kind as the sixth entry. If a view is ever wired with a wrong kind, such as -1 or 6, tapping it opens entry 5 and nothing signals the mistake. A wiring bug then looks like working behaviour. A kind outside 0 to 5 should be refused as soon as the listener is built, with a message that names the bad value. Valid kinds 0 to 5 must keep sending exactly the same number and icon extras as they do today.

Today `onClick` switches on `kind`. Cases 0 to 4 each build an intent for `MainActivity2ar` with `numbers[k]` and `activity.iconResIds[k]`. Case 5 shares a branch with `default`, so every other integer ends up reading index 5. The class comment and the javadoc on `kind` present this as intended: "5 or any other value, including negatives, uses index 5". The inline comment even gives 9 as an example that "opens entry 5 instead of failing".

That fallback is the weakness. The listener exists to open one specific entry for one specific view. A kind outside 0 to 5 can only come from a wiring mistake. The fallback turns that mistake into a plausible wrong result: the user sees entry 5's number and icon, and the developer gets no clue. The one place that builds these listeners passes 0 through 5 in order for `m1Item1` to `m1Item6`, so no correct caller depends on the fallback. It only hides errors.

I want the check to run at construction, not at click time. A failure in the constructor comes up while the screen sets its listeners, next to the line with the wrong argument. A failure in `onClick` would appear only when someone taps that view, perhaps long after the screen loaded. `kind` is a public final field set only in the constructor, so one check there covers every later use of it. I express the bound with a private constant for the six entries. That keeps the check and its message from repeating a bare 6 and 5. The exception is `IllegalArgumentException`, the standard library's usual choice for a bad constructor argument. Its message states the allowed range and the value received.

Once the constructor guarantees `kind` is between 0 and 5, the six-way switch has no job left. Every branch does the same thing with a different literal, and the default branch existed only for the fallback. I replace the switch with one block that indexes `numbers` and `iconResIds` with `kind` directly. The point is the fix, not tidiness. The per-case literals are where a copy-paste slip could make the two arrays disagree, for example `numbers[3]` paired with `iconResIds[4]`. With a single index both extras always use the same position, which is exactly what the class comment promises.

I also considered keeping the switch and making `default` throw instead of falling through to index 5. That would still only fail on click, and it would keep six copies of the same four lines. Another option was to clamp or wrap the kind into range. That is no better than the current fallback, since it still opens an entry nobody asked for.

I leave out a length check on `numbers` and `iconResIds` in the constructor. The class comment already says each array must be longer than the chosen index. `iconResIds` lives on the host activity and is probably filled during that activity's own setup, which may run after the listeners are created, so checking it early could reject a valid setup. An array that is too short still throws `ArrayIndexOutOfBoundsException` on click, as it does today. `safedkStartActivity` stays as it is, with the log line written before the null check.

Two examples. With kind 2, the present code takes case 2 and sends `numbers[2]` and `iconResIds[2]`. The new code passes the range check, and `onClick` sends `numbers[kind]` and `iconResIds[kind]`, which are the same two values. With kind 9, the present constructor accepts it and a click sends `numbers[5]` and `iconResIds[5]`. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5: 9", and no listener is created. Kind -1 behaves the same way and reports -1.

The edges are the bounds. Kind 0 and kind 5 must both be accepted. Kind 5 used to be reached through the `case 5` label that shared its branch with `default`, and now takes the same path as the others. Only values below 0 or at or above the entry count are rejected. The intent extras keep their keys "number" and "des" and their value types, because the same arrays are indexed in the same way. `MainActivity2ar` receives nothing different.

The comments need updating, because the change makes several of them false. The class comment's "the default branch reads index 5" goes. The javadoc on `kind` now says values 0 to 5 pick that index and the constructor rejects anything else. The inline comment about kind 9 opening entry 5 disappears with the switch.

A test should construct the listener with each kind from 0 to 5 and check that a click starts an intent whose "number" and "des" extras come from that same index in both arrays. It should also check that kinds -1, 6 and a larger value such as 9 throw `IllegalArgumentException` from the constructor, with a message naming the bad value. A last check should confirm that a valid kind with a `numbers` array too short for it still fails only when clicked, so that behaviour stays as the class comment describes.

@@ -2,7 +2,9 @@
  * Opens MainActivity2ar for one of six entries when a view is clicked. The intent carries the
  * entry's number string and the matching icon resource id from the span host. The kind picks the
  * same index into numbers and into the host's iconResIds, so each array must be longer than that
- * index; the default branch reads index 5. For example, kind 2 sends numbers[2] and iconResIds[2].
+ * index. A kind outside 0 to 5 is rejected when the listener is created, so a mis-wired view fails
+ * at setup instead of opening the wrong entry. For example, kind 2 sends numbers[2] and
+ * iconResIds[2].
  * The launch goes through safedkStartActivity, which logs first and skips a null intent.
  */
 package ads;
@@ -17,13 +19,20 @@
 
 public final class ItemOpenListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick that index; 5 or any other value, including negatives, uses index 5.
+     * Values 0 to 5 pick that index; the constructor rejects any other value.
      */
     public final int kind;
     public final span host;
     public final String[] numbers;
 
+    // Number of entries a listener can open; valid kinds run from 0 to one less than this.
+    private static final int ENTRY_COUNT = 6;
+
     public ItemOpenListener(span host, String[] numbers, int kind) {
+        if (kind < 0 || kind >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ENTRY_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.numbers = numbers;
@@ -43,51 +52,11 @@
     @Override
     public final void onClick(View view) {
         span activity = host;
-        switch (kind) {
-            case 0: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[0]);
-                oInt.putExtra("des", activity.iconResIds[0]);
-                safedkStartActivity(activity, oInt);
-                return;
-            }
-            case 1: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[1]);
-                oInt.putExtra("des", activity.iconResIds[1]);
-                safedkStartActivity(activity, oInt);
-                return;
-            }
-            case 2: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[2]);
-                oInt.putExtra("des", activity.iconResIds[2]);
-                safedkStartActivity(activity, oInt);
-                return;
-            }
-            case 3: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[3]);
-                oInt.putExtra("des", activity.iconResIds[3]);
-                safedkStartActivity(activity, oInt);
-                return;
-            }
-            case 4: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[4]);
-                oInt.putExtra("des", activity.iconResIds[4]);
-                safedkStartActivity(activity, oInt);
-                return;
-            }
-            // Case 5 shares the default branch, so an out-of-range kind such as 9 opens entry 5
-            // instead of failing.
-            case 5:
-            default: {
-                Intent oInt = new Intent(activity, MainActivity2ar.class);
-                oInt.putExtra("number", numbers[5]);
-                oInt.putExtra("des", activity.iconResIds[5]);
-                safedkStartActivity(activity, oInt);
-            }
-        }
+        // kind was checked against the entry range in the constructor, so it indexes both arrays
+        // directly and the number and icon always come from the same entry.
+        Intent oInt = new Intent(activity, MainActivity2ar.class);
+        oInt.putExtra("number", numbers[kind]);
+        oInt.putExtra("des", activity.iconResIds[kind]);
+        safedkStartActivity(activity, oInt);
     }
 }
